The amount limits on loading funds are only checked from one side: a load of 50 is refused, but nothing tries an amount over the upper limit, and nothing shows that the limits themselves are accepted. A wrong comparison at either end could pass unnoticed. Please cover an amount just over the top, plus the smallest and largest permitted amounts, which should reach confirmation without moving money.

The limits have a single test today. It proceeds with "50", expects the toast "The amount must be from Rs. 100.00 to Rs. 100000.00", and then checks that confirmationSheet(screen) is null. That message makes two promises, a lower and an upper bound, and the test exercises only the first, with an amount well clear of the edge. If the upper check were missing altogether, or if 100 itself were turned away, this test would still pass.

I want three more cases beside it. The first proceeds with "100001", one rupee over the top, and expects the same toast and no sheet. The message names both bounds, so it is probably the one reply for either side, but that is an inference from its wording and still has to be checked by running the test. The other two proceed with "100" and "100000". I read "from" and "to" as inclusive, so each of these should bring up the confirmation sheet.

For the accepted amounts I wait for the sheet with waitUntil, because it probably arrives only after the server has answered, and a plain assertion straight after proceed could look too early. The refused case needs no such wait of its own: waitForToast comes first, so by the time the sheet is checked the reply is already in. I stop at the sheet instead of carrying on through the PIN and the gateway page, since the limits have been decided by then and the full flow would only repeat what the happy path covers. Both accepted cases also check that account 001-0000001 still reads 25000.50, so that merely being offered a confirmation is shown not to credit anything.

In concrete terms, a limit check written as strictly greater than 100 refuses a load of 100, and the present test, which only sends 50, stays green; with the new case the wait for the sheet never succeeds and the test fails. Likewise, if the upper bound is not enforced, 100001 goes through to confirmation unnoticed today, whereas the new case would then miss its toast. With correct limits, 100001 gives the toast and a null sheet, while 100000 gives a sheet and an unchanged balance.

I keep each amount in its own test instead of looping over them, because a toast or sheet left from one amount could satisfy the check for the next, and the test name then says which edge broke. The case for 50 stays as it is. The gap between 50 and 100 is not pinned tightly, but the message states the bound and 100 is now shown to be let through, which I think is enough. The opening comment says the remaining tests stop at validation or exercise the account list, which would no longer be the whole story, so it has to mention those that end at the confirmation sheet.

@@ -5,7 +5,8 @@
  * confirms the charge and types the PIN, and postForm posts the gateway form over HTTP as the web
  * page would. returnFrom hands the return URL to the web view's client and resumes the load
  * screen, which then reports the outcome. The happy path and the mismatched form both follow that
- * order; the other tests stop at validation or exercise the account list after a recreate.
+ * order; the other tests stop at validation, stop at the confirmation sheet that an amount on the
+ * edge of the limits still reaches, or exercise the account list after a recreate.
  */
 package com.mitavel.mdabali.Activities.wepay;
 
@@ -228,6 +229,32 @@
     }
 
     @Test
+    public void anAmountAboveTheLimitGetsTheGatewaysError() {
+        WepayActivity screen = proceed("100001", "Savings").get();
+        // 100001 is one rupee over the Rs. 100000.00 upper bound and is refused like one under the
+        // lower bound.
+        assertEquals("The amount must be from Rs. 100.00 to Rs. 100000.00", waitForToast());
+        assertNull(confirmationSheet(screen));
+    }
+
+    @Test
+    public void theSmallestAmountAllowedReachesTheConfirmation() {
+        WepayActivity screen = proceed("100", "Savings").get();
+        // The lower bound itself is allowed, so the confirmation sheet comes up.
+        waitUntil(() -> confirmationSheet(screen) != null);
+        // Nothing is confirmed here, so the account stays at 25000.50.
+        assertEquals("25000.50", server.bank().account("001-0000001").balanceText());
+    }
+
+    @Test
+    public void theLargestAmountAllowedReachesTheConfirmation() {
+        WepayActivity screen = proceed("100000", "Savings").get();
+        // The upper bound itself is allowed too.
+        waitUntil(() -> confirmationSheet(screen) != null);
+        assertEquals("25000.50", server.bank().account("001-0000001").balanceText());
+    }
+
+    @Test
     public void theAccountListRebuiltByARotationStillFillsTheAccount() {
         ActivityController<WepayActivity> controller = Robolectric.buildActivity(WepayActivity.class).setup().visible();
         controller.get().findViewById(R.id.account_num_edt).performClick();
